When a document video fails to load or breaks off, the live room ignores it: the toolbar keeps showing it as playing, and pressing play does not load it again. A failed video should go back to stopped, tell the listener if it was playing, and be retried on the next play.

The player's error listener has an empty body, so a failure leaves no trace in this class. If the user has pressed play and the stream then breaks, nothing sets the toolbar's play flag back, and the next tap is probably taken as a pause. Even when a later tap does reach startPlayer, the branch that resets and prepares again is taken only for STATE_STOPPING. Any other value gets a plain start, which probably does nothing useful on a player that has failed.

I want the error listener to record STATE_ERROR in mPlayerState and startPlayer to treat that value like STATE_STOPPING. The constant already exists for this, and reset, autoplay on and prepare is already how a finished video is replayed, so a failed one needs no separate retry path. Retrying automatically inside the listener would be worse: a dead address would loop without the user asking for it. A separate failure flag would also work, but it would have to be cleared wherever the state is cleared.

The UI part needs a condition. A video is prepared before the user presses play, so an error can arrive while the play flag is false. Telling the listener STATE_STOPPED then would announce the end of something that never started, and LiveActivity passes itself in as that listener. So showMediaStop runs only when mMediaPlay is true, while the error state is recorded either way. One thing still has to be checked on a device: whether the state callback can fire after the error callback and overwrite STATE_ERROR with another number.

Take a video that fails during playback with mPlayerState at 3. Today the error callback changes nothing, so the value stays 3 unless the state callback moves it, and startPlayer skips the prepare branch. With the change the value becomes -1, the toolbar returns to stopped, and the next startPlayer resets and prepares with autoplay on. A failure before play also gives -1 but sends no event. A test should pin down both cases, and also that STATE_STOPPING, 6, still prepares again.

@@ -64,7 +64,8 @@
 
     /**
      * Set back to STATE_IDLE by resetPlayer, by playDocVideo just before prepare, and by
-     * onDestroy. Apart from those, only the player's state listener writes it.
+     * onDestroy, and set to STATE_ERROR by the player's error listener. Apart from those, only the
+     * player's state listener writes it.
      */
     private var mPlayerState = STATE_IDLE
     private var vLoading: View? = null
@@ -281,9 +282,9 @@
     }
 
     fun startPlayer() {
-        // Once the player has reported STATE_STOPPING, a plain start is not used. The player is
-        // reset and prepared again with autoplay on.
-        if (mPlayerState == STATE_STOPPING) {
+        // Once the player has reported STATE_STOPPING or has failed, a plain start is not used. The
+        // player is reset and prepared again with autoplay on.
+        if (mPlayerState == STATE_STOPPING || mPlayerState == STATE_ERROR) {
             mPlayer?.reset()
             mPlayer?.setAutoPlay(true)
             mPlayer?.prepare()
@@ -332,11 +333,19 @@
     private fun playDocVideo(url: String?) {
         if (url.isNullOrEmpty()) return
         // The player and its listeners are set up only once. Every listener is empty except the
-        // state listener.
+        // error listener and the state listener.
         if (mPlayer == null) {
             mPlayer = AliPlayerFactory.createAliListPlayer(curContext.applicationContext)
             mPlayer!!.setOnCompletionListener { }
-            mPlayer!!.setOnErrorListener { }
+            // Marks the video as failed, so the next startPlayer prepares it again. The toolbar is
+            // switched back and the listener told STATE_STOPPED only if the video was playing; an
+            // error can also arrive before the user has pressed play.
+            mPlayer!!.setOnErrorListener {
+                mPlayerState = STATE_ERROR
+                if (roomTools?.mMediaPlay == true) {
+                    showMediaStop()
+                }
+            }
             mPlayer!!.setOnPreparedListener { }
             mPlayer!!.setOnVideoSizeChangedListener { _, _ -> }
             mPlayer!!.setOnRenderingStartListener { }
